The startup and ending block sections end with a footnote saying the lines were "Obtained from an array of Intcoms". It never says which intcoms. Anyone checking a suspicious line against the option file has to know the starting intcoms and the 33-per-line layout. Each block's footnote should also state the first and last intcom it was read from. The label for this should be localisable like the other section texts. A block with no lines should keep today's footnote unchanged, since there is no range to report.

Today each pass sets `isDoStart` and sizes `itsArraySize` from intcom 3484 or 3981. `populateValueArray` then picks a fixed start of 3485 for startup lines or 3982 for ending lines. Each row `i` is decoded from the 33 intcoms starting at `aStartIntcom + i * 33`. The write methods print a header chosen by `isDoStart`, then the base table, then `NOTE`. That is all the reader learns about where the values came from, so the mapping from a printed row back to raw intcoms stays implicit.

Everything needed for the range is already in the class. The first intcom is the same start value `populateValueArray` uses. The last is that start plus `itsArraySize * 33` minus one. I want the start in one place so the footnote and the decoding cannot drift apart. So I move the `isDoStart` choice out of `populateValueArray` into a small private `getStartIntcom` and call it from both. A second private helper builds the range text from that start and `itsArraySize`.

I print the range on its own line after `NOTE`, not inside it. `NOTE` is overridable from the resource bundle and may already be translated, so splicing numbers into it would break localised texts. A separate label, `NOTE_RANGE`, with the default "Intcoms read:", keeps the existing text as it is. `setupResourceFiles` reads it from "CStartEnd.NOTE_RANGE". I read it last in the existing try block. A bundle without the new key then throws only after `START_HEADER`, `END_HEADER` and `NOTE` are set, and the label keeps its default. The comment about missing keys leaving later labels at their defaults stays true.

The write methods run from inside `super.processSection()` during each pass. At that point `isDoStart` and `itsArraySize` describe the block being written. That is the same reason the header already depends on `isDoStart`. Each footnote therefore shows its own block's range, even when both sections come out of one call and the arrays are replaced between passes. I use plain string concatenation for the numbers rather than `CNumericUtils.integerToText`. I am not certain that helper leaves its output unpadded, and padding would look odd in a range.

A stored count of 0 still produces an empty section. I only print the range when `itsArraySize > 0`, so such a block ends exactly as it does today. In the HTML form I put a `<br>` before the range so it lands on its own line after the note, matching how the footnote is already separated. The text form just prints one more line after `NOTE`. The PDF writer stays empty.

Take a startup block with intcom 3484 holding 3. Today the text section ends with a blank line and "# - Obtained from an array of Intcoms". With the change a further line follows: "Intcoms read: 3485 - 3583", because 3485 + 99 − 1 is 3583. For an ending block with a count of 2 in intcom 3981, the new last line is "Intcoms read: 3982 - 4047". With either count at 0, the output is unchanged.

The table itself does not change. Keys, values and commons are filled exactly as before, and `populateValueArray` reads the same intcoms because the helper returns the same two constants under the same condition. The caller that constructs the section only passes format, option file and writer, so nothing outside needs to change.

A test should build an option file with intcom 3483 at 1, intcom 3484 at 3, intcom 3980 at 1 and intcom 3981 at 2, then run the text format. It should check that the startup footnote reads 3485 - 3583 and the ending footnote 3982 - 4047, each after its own `NOTE`. A second case with a count of 0 should show that no range line appears. One more should check that a bundle missing only the new key still applies the other overrides.

@@ -28,6 +28,7 @@
     private static String START_HEADER = "*** STARTUP BLOCKS ***";
     private static String END_HEADER = "*** ENDING BLOCKS ***";
     private static String NOTE = "# - Obtained from an array of Intcoms";
+    private static String NOTE_RANGE = "Intcoms read:";
 
     public CStartEndUserDef(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter) {
         itsFormat = theFmt;
@@ -66,13 +67,27 @@
                     "                     ";
     }
 
+    /**
+     * Startup lines begin at intcom 3485 and ending lines at 3982.
+     */
+    private int getStartIntcom() {
+        if (isDoStart)
+            return 3485;
+        return 3982;
+    }
+
+    /**
+     * First and last intcom of the current block, 33 intcoms per line. Only meaningful when
+     * the block has at least one line.
+     */
+    private String getIntcomRange() {
+        int aFirst = getStartIntcom();
+        int aLast = aFirst + (itsArraySize * 33) - 1;
+        return NOTE_RANGE + " " + aFirst + " - " + aLast;
+    }
+
     protected void populateValueArray() {
-        int aStartIntcom;
-        // Startup lines begin at intcom 3485 and ending lines at 3982.
-        if (isDoStart)
-            aStartIntcom = 3485;
-        else
-            aStartIntcom = 3982;
+        int aStartIntcom = getStartIntcom();
         for (int i = 0; i < itsArraySize; i++) {
             StringBuffer theBuf = new StringBuffer(this.getBlocks(aStartIntcom, i));
             itsValues[i] = setStringLength(theBuf);
@@ -120,6 +135,7 @@
                 START_HEADER = aResources.getString("CStartEnd.START_HEADER");
                 END_HEADER = aResources.getString("CStartEnd.END_HEADER");
                 NOTE = aResources.getString("CStartEnd.NOTE");
+                NOTE_RANGE = aResources.getString("CStartEnd.NOTE_RANGE");
             } catch (Exception e) {
 				/* Do nothing, the files will use the defaults */
             }
@@ -138,13 +154,18 @@
         itsWriter.println("<br>");
         itsWriter.println("<p>");
         itsWriter.println(NOTE);
+        if (itsArraySize > 0) {
+            itsWriter.println("<br>");
+            itsWriter.println(getIntcomRange());
+        }
     }
 
     protected void writePDFFile() {
     }
 
     /**
-     * Text form of the same output, with a blank line before the footnote.
+     * Text form of the same output, with a blank line before the footnote and the intcom range
+     * after it when the block has lines.
      */
     protected void writeTextFile() {
         if (isDoStart)
@@ -154,5 +175,7 @@
         super.writeTextFile();
         itsWriter.println("");
         itsWriter.println(NOTE);
+        if (itsArraySize > 0)
+            itsWriter.println(getIntcomRange());
     }
 }
